A video driven by this observer loses its place when the user leaves the screen. Pausing only pauses the view, and once its surface is gone the view forgets how far it had played, so coming back starts from the first frame. For anything longer than a short clip that is annoying. A video should come back at the point where it was paused, whether or not it is set to start on resume; that setting should still only decide if it plays. A video that had finished should begin again, and a different view must never inherit an old position.

The video side of onLifecycleEvent does very little with playback state. On ON_PAUSE it looks up the view and calls pause(), and on ON_RESUME it calls start() if startOnResume is set. Nothing notes how far the video had got. That is enough while the view keeps its player, but VideoView releases its player when its surface is destroyed, which is what normally happens when the activity goes to the background. The view then opens the video again when a surface returns, and it has no memory of the old position.

Take a 60000 ms video paused at 24000 ms, with the surface lost in between. Under the present lines ON_RESUME calls start() on a view that has no player, the video is reopened, and playback begins at 0. With the new code ON_PAUSE records 24000, and ON_RESUME finds that the view reports position 0, calls seekTo(24000) and then start(). VideoView accepts a seek before it is prepared and applies it once preparation finishes, so I need no prepared listener, which would also risk displacing one that the screen has set.

The place to read the position is ON_PAUSE, straight after pause(). The player is normally still alive there and no longer moving. Waiting for ON_STOP would be risky, because the surface may already be gone and getCurrentPosition() would then answer 0. The observer is also the right owner for this: it already decides when the video pauses and resumes, and the composable that builds it with viewState and 1 should not have to mirror those events just to save a number.

On resume I do not want to seek unconditionally. A pause without a lost surface, for example when a dialog-style activity covers the screen, leaves the player intact at 24000. Seeking there would be pointless and could jump back to an earlier key frame. So restorePosition only seeks when the recorded position is above 0 and the view itself reports 0. If the view still says 24000, it is left alone and start() continues from there as it does today.

The present resume branch checks startOnResume before it even looks up the view, so with the setting off nothing happens at all. That would leave such a video back at its first frame, and a user who presses play would lose their place. I therefore turn the nesting around: look up the view, restore the position, and only then let startOnResume decide about start(). With the setting off the video is positioned but not started, so the flag keeps its meaning.

A finished video needs care. After completion the position sits at or just short of the duration, and seeking back there would show the last frame and end at once, whereas today the video plays from the beginning. Exact comparison with the duration is too strict, since a player may report something like 9960 of 10000. I use a margin of 500 ms: 9960 is not below 9500, so 0 is recorded and no seek happens. A video paused inside its last half second also starts over after losing its surface, which is what it does now.

The other trap is a quick second pause. If the user returns and leaves again before the video is prepared, getCurrentPosition() gives 0 and a naive record would overwrite 24000. An unprepared view reports a duration of -1, so rememberPosition returns early when the duration is not positive and keeps the earlier value. For the same reason restorePosition does not clear the value after using it. Live streams without a known duration also take the early return, which is fine because an old offset means little there.

Because the view comes from a MutableState on every event, the one found on resume may not be the one that was paused. It may well show another video, so I store the view next to the position and compare by identity. On a mismatch both are forgotten. ON_DESTROY forgets them too, before the view lookup, so the reference goes away even when the state is already empty. One case remains: if a caller gives the same view a new video while it is paused, the old position could be applied to it. I still have to check that no screen does this.

The class comment has to change with this. It says that an empty state turns every event into a no-op, which is no longer quite exact once ON_DESTROY clears the record. I reword it to say that no media is touched and add a sentence on the remembered position. The constructor signature stays the same, so both kinds of caller, the one passing 1 and the one passing an animatable with 0, compile as before. An Animatable has no position to read or set, so type 0 gains nothing here.

Tests can use a mocked VideoView in a simple state holder. They should pin down that a pause at 24000 of 60000 followed by a resume reporting 0 seeks to 24000 before start(), and that with startOnResume false it seeks without starting. They should also cover a resume still reporting 24000 (no seek), a finished video (no seek), a second pause with duration -1 (the position survives), and a replaced view (no seek on the new one).

@@ -2,7 +2,10 @@
  * Starts and stops media held in target as lifecycle events arrive, with eventType deciding how
  * target is read. Type 0 treats target as an Animatable. Any other value treats it as a
  * MutableState whose value is a VideoView, so the view is looked up when each event arrives rather
- * than at construction. A null drawable or an empty state turns every event into a no-op.
+ * than at construction. With a null drawable or an empty state no event touches any media.
+ *
+ * A VideoView forgets its position when its surface is destroyed, so the position of a video is
+ * recorded when it is paused and put back on resume if the view has lost it.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final byte eventType;
     public final boolean startOnResume;
     public final Object target;
+
+    // A video paused this close to its end counts as finished.
+    private static final int END_MARGIN_MILLIS = 500;
+
+    // The view that was last paused and where it stood; a position of 0 means nothing to restore.
+    private VideoView pausedView;
+    private int pausedPosition;
 
     @Override
     public final void onLifecycleEvent(LifecycleOwner lifecycleSource, LifecycleEvent lifecycleEvent) {
@@ -47,9 +57,11 @@
                 MutableState valueHolder = (MutableState) this.target;
                 switch (lifecycleEvent) {
                     case ON_RESUME:
-                        if (this.startOnResume) {
-                            VideoView videoView = (VideoView) valueHolder.getValue();
-                            if (videoView != null) {
+                        VideoView videoView = (VideoView) valueHolder.getValue();
+                        if (videoView != null) {
+                            // The position comes back even when the video is not to be started.
+                            restorePosition(videoView);
+                            if (this.startOnResume) {
                                 videoView.start();
                                 return;
                             }
@@ -62,10 +74,13 @@
                         VideoView videoView2 = (VideoView) valueHolder.getValue();
                         if (videoView2 != null) {
                             videoView2.pause();
+                            // Read it now: by ON_STOP the surface and the player may be gone.
+                            rememberPosition(videoView2);
                             return;
                         }
                         return;
                     case ON_DESTROY:
+                        forgetPosition();
                         VideoView videoView3 = (VideoView) valueHolder.getValue();
                         if (videoView3 != null) {
                             videoView3.stopPlayback();
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Records where a paused video stands, or 0 if it has played out and should start over. A view
+     * that is not prepared yet has no duration; the earlier record is then kept.
+     */
+    private void rememberPosition(VideoView videoView) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        this.pausedView = videoView;
+        this.pausedPosition = position < duration - END_MARGIN_MILLIS ? position : 0;
+    }
+
+    /**
+     * Seeks only if the view lost its position. The record is kept afterwards, because another
+     * pause may arrive before the view is prepared again.
+     */
+    private void restorePosition(VideoView videoView) {
+        if (videoView != this.pausedView) {
+            // Another view may show another video.
+            forgetPosition();
+            return;
+        }
+        if (this.pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(this.pausedPosition);
+        }
+    }
+
+    private void forgetPosition() {
+        this.pausedView = null;
+        this.pausedPosition = 0;
+    }
+
+    /**
      * eventType is not checked, so only the value 0 selects the drawable path.
      */
     public MediaLifecycleObserver(boolean startOnResume, Object target, byte eventType) {
